The grooming report list is more awkward and fragile than it needs to be. Every row is inflated from scratch, even when the list hands back a row it can reuse. The bullet text is built by two identical copies of the same code behind a position-0 check that changes nothing. A row whose index has no matching grooming entry crashes the screen.

Rows should be reused while scrolling and always show the bullets of their own position. A date with no grooming entry should show its title and an empty bullet area, not throw. What the rows look like should not change.

Today getView ignores convertView completely. It inflates row_gromming_list with a null root on every call, looks up Redio_Button_ID and Question_Id, and sets the date title from arrModelAreaDetails. It then builds a vertical LinearLayout of "* " bullets and appends it to the view with id radiogroup. The comment next to the inflation admits the trade-off: because a fresh row is made each time, bullets can never pile up on a reused view. The price is that a long report allocates and inflates a whole row layout for every row that scrolls into sight.

The bullet building sits behind `if(position == 0 && counter ==0)`. The first branch sets counter to 1 and then runs exactly the same loop as the else branch. Each branch wraps its work in `for (int k = 0; k < 1; k++)`, a loop that runs once. So the split has no visible effect: the first bind of position 0 and every other bind produce the same bullet list. The code is simply duplicated, and any fix to the bullet format would have to be made twice.

The third weakness is the pairing of the two lists. getCount returns arrModelAreaDetails.size(), the list of dates. The bullets come from arrModelAreaDetails1.get(position), which has no bound check. The field comment already warns that a shorter second list throws IndexOutOfBoundsException. The fragment builds the adapter from arrModel_Gromming_list and arrModel_Gromming_list_new, and it probably fills them from one response, but nothing here ensures that. A date with no grooming block takes the whole list down.

I want one bullet-building routine, rows that can be recycled safely, and a row that tolerates a missing second-list entry. These three belong together. Recycling is only safe once the bullets are built in one place that knows how to replace what a previous bind left behind, and that same place is the natural spot for the bound check.

For recycling I use the usual holder pattern. I add a small static ViewHolder class that keeps the title TextView, the Redio_Button_ID layout, the radiogroup container and the bullet LinearLayout that was last added to it. When convertView is null I inflate exactly as today, with the same layout and the same null root, find the views once, and store the holder in the row's tag. Otherwise I read the holder back from the tag. I keep the null root on purpose: passing the parent with attachToRoot false is the more idiomatic call, but it would change how the row's root layout params are applied, and nothing here asks for a visual change.

The Question_Id and Redio_Button_ID fields stay and are still assigned on every bind, now from the holder. Their comment says they refer only to the most recently built row, and that remains true once "built" reads as "bound". The fields are package-visible, so something in the adapter package could in principle read them. I keep them as they are rather than folding them into the holder.

Clearing the old bullets on a recycled row needs some care. The obvious call is removeAllViews on the radiogroup container, but I don't know what row_gromming_list puts inside that view. The name suggests it could hold children declared in XML, and today's code only ever appends to it. Wiping it could delete something the layout designer put there. Instead the holder remembers the one LinearLayout this adapter added. Before binding, I remove only that view with removeView and then add the new one and record it. On a freshly inflated row bulletList is null, so nothing is removed. The container therefore ends up exactly as a fresh inflation plus one bullet list would leave it, which is what today's code produces.

The bullet routine becomes a private buildBulletList(int position). It returns a vertical LinearLayout holding one TextView per entry of getGroomingDataList(). Each TextView still gets "* " plus getData(), black text via Color.parseColor("#000000"), size 16 and the same Log.d("data", ...) line. The cast to grommingdatanewmodel stays, so a list holding anything else still fails as it does now. I read the element once into a local instead of repeating the cast twice. I keep calling getGroomingDataList() inside the loop condition, the way the existing code does, because I can't be sure what its declared return type is and don't want to name it.

The bound check sits at the top of the routine. If position is not below arrModelAreaDetails1.size(), it returns the empty vertical layout straight away. This matches what an entry with an empty grooming list already shows, so the no-data row looks like an existing case rather than a new one. I considered capping getCount at the smaller of the two sizes instead, but that would hide dates the first list says exist, and getCount's result is part of what the list shows today. A date without bullets is the more honest display.

Two examples. First, with three dates and two grooming entries, today's code draws positions 0 and 1 and then throws IndexOutOfBoundsException at arrModelAreaDetails1.get(2) when row 2 is bound. After the change, row 2 shows its date and an empty bullet area, and rows 0 and 1 are unchanged. Second, take a row first bound to position 0 with three grooming items, then recycled for position 9 with five. Today that cannot happen because every row is new. After the change, the three-bullet layout is removed from the container and a five-bullet layout takes its place, so the row shows exactly five "* " lines and none from position 0.

counter no longer drives anything, because the two branches collapse into one call. I keep the field, since other code may refer to it, but it now stays at 0. Its comment currently says it becomes 1 after the first bind of position 0, which would be false, so I rewrite it. defaultint is left alone. The class header comment also describes inflation with no recycling and the two branches, so it has to be rewritten to describe reuse and the empty bullet area. The arrModelAreaDetails1 field comment no longer holds, since a shorter list no longer throws, and the getCount comment gains a sentence on what happens to rows past the end of the second list.

Callers see no API change. The constructor signature is the same, so the fragment's construction line still compiles and gets the same adapter. getCount returns the same number. Rows show the same title, bullet text, colour and size. The only differences a caller would notice are that scrolling reuses rows and that a short second list no longer crashes. No new imports are needed, because ViewGroup, LinearLayout, TextView, Color and Log are already imported.

A test should pin down four things. First, binding a position past the end of the second list returns a row with the date and an empty bullet layout. Second, binding the same recycled convertView for two positions with different item counts leaves the container with exactly one bullet layout, whose child count matches the second position. Third, any other children the radiogroup container had after inflation are still there after several rebinds. Fourth, position 0 bound twice produces the same bullets both times, which was already true and must stay so.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per entry of the first list, with that entry's date as the row title. Under the
  * title is a bulleted list built from the grooming data of the entry at the same index in the
- * second list. Each getView inflates a new row with no recycling and adds a vertical LinearLayout
- * of black 16-size "* " text lines into the row's radiogroup container. Both branches of the
- * position-0 check build the same bullet list. The counter field only records that position 0 has
- * already been drawn once.
+ * second list. Rows are recycled through a ViewHolder kept in the row's tag. Each bind removes the
+ * bullet layout this adapter added last time and adds a fresh vertical LinearLayout of black
+ * 16-size "* " text lines into the row's radiogroup container. A position with no entry in the
+ * second list shows its title with an empty bullet layout.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -30,7 +30,7 @@
     ArrayList<Model_Gromming_list> arrModelAreaDetails = new ArrayList<>();
     /**
      * Indexed by the same position as arrModelAreaDetails. Because getCount uses the first list's
-     * size, this list must be at least as long or get throws IndexOutOfBoundsException.
+     * size, this list may be shorter; positions past its end are shown without bullets.
      */
     ArrayList<Model_Gromming_list> arrModelAreaDetails1 = new ArrayList<>();
 
@@ -47,9 +47,20 @@
 
     int defaultint=0;
     /**
-     * Starts at 0 and becomes 1 after the first bind of position 0. No shown code resets it.
+     * Stays at 0. getView builds every row the same way, so it no longer branches on this value.
      */
     int counter=0;
+
+    /**
+     * Views of one row, stored in the row's tag so a recycled row is bound without new lookups.
+     * bulletList is the layout this adapter added to bulletContainer on the previous bind.
+     */
+    static class ViewHolder {
+        TextView questionId;
+        LinearLayout redioButtonId;
+        ViewGroup bulletContainer;
+        LinearLayout bulletList;
+    }
 
     public Adapter_gromming_list(Context context, int resource, ArrayList<Model_Gromming_list> objects, ArrayList<Model_Gromming_list> objects1) {
         super(context, resource, objects);
@@ -63,7 +74,7 @@
     @Override
     public int getCount() {
         // Counts rows from the date list even though the bullet text comes from
-        // arrModelAreaDetails1.
+        // arrModelAreaDetails1. Rows beyond the end of that list get an empty bullet layout.
         return arrModelAreaDetails.size();
 
 
@@ -71,91 +82,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowone;
+        View rowone = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so bullets added below
-        // never pile up on a reused view.
-        rowone = inflater.inflate(R.layout.row_gromming_list, null);
+        if (rowone == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowone = inflater.inflate(R.layout.row_gromming_list, null);
 
-        Redio_Button_ID = (LinearLayout) rowone.findViewById(R.id.Redio_Button_ID);
-        Question_Id = (TextView) rowone.findViewById(R.id.Question_Id);
+            holder = new ViewHolder();
+            holder.redioButtonId = (LinearLayout) rowone.findViewById(R.id.Redio_Button_ID);
+            holder.questionId = (TextView) rowone.findViewById(R.id.Question_Id);
+            holder.bulletContainer = (ViewGroup) rowone.findViewById(R.id.radiogroup);
+            rowone.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowone.getTag();
+        }
 
-
+        Redio_Button_ID = holder.redioButtonId;
+        Question_Id = holder.questionId;
 
         Question_Id.setText(arrModelAreaDetails.get(position).getDate());
 
-
-
-
-        if(position == 0 && counter ==0) {
-
-            counter = 1;
-
-            // The loop runs exactly once, for k = 0. It produces one bullet container per row.
-            for (int k = 0; k < 1; k++) {
-
-
-                LinearLayout ll = new LinearLayout(this.getContext());
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-
-                // Each entry of getGroomingDataList must be a grommingdatanewmodel or the cast
-                // throws. An empty list adds an empty layout.
-                for (int i = 0; i < arrModelAreaDetails1.get(position).getGroomingDataList().size(); i++) {
-
-                    TextView bulletText = new TextView(this.getContext());
-                    bulletText.setText("* " +((grommingdatanewmodel) arrModelAreaDetails1.get(position).getGroomingDataList().get(i)).getData());
-
-                    Log.d("data","" +((grommingdatanewmodel) arrModelAreaDetails1.get(position).getGroomingDataList().get(i)).getData());
-
-                    bulletText.setTextColor(Color.parseColor("#000000"));
-                    bulletText.setTextSize(16);
-                    ll.addView(bulletText);
-
-                }
-
-
-                ((ViewGroup) rowone.findViewById(R.id.radiogroup)).addView(ll);
-
-            }
-
-
-
-        } else {
-
-            // Same steps as the first branch. Every position other than the first bind of position
-            // 0 comes here.
-            for (int k = 0; k < 1; k++) {
-
-
-                LinearLayout ll = new LinearLayout(this.getContext());
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-
-                for (int i = 0; i < arrModelAreaDetails1.get(position).getGroomingDataList().size(); i++) {
-
-                    TextView bulletText = new TextView(this.getContext());
-                    bulletText.setText("* " +((grommingdatanewmodel) arrModelAreaDetails1.get(position).getGroomingDataList().get(i)).getData());
-
-                    Log.d("data","" +((grommingdatanewmodel) arrModelAreaDetails1.get(position).getGroomingDataList().get(i)).getData());
-
-                    bulletText.setTextColor(Color.parseColor("#000000"));
-                    bulletText.setTextSize(16);
-                    ll.addView(bulletText);
-
-                }
-
-
-                ((ViewGroup) rowone.findViewById(R.id.radiogroup)).addView(ll);
-
-            }
-
+        // Only the layout added on the previous bind is removed, so any other children of the
+        // container stay in place and bullets never pile up on a recycled row.
+        if (holder.bulletList != null) {
+            holder.bulletContainer.removeView(holder.bulletList);
         }
-
-
+        holder.bulletList = buildBulletList(position);
+        holder.bulletContainer.addView(holder.bulletList);
 
         return rowone;
     }
 
+    /**
+     * Builds the vertical bullet layout for the grooming data at the given position. Each entry of
+     * getGroomingDataList must be a grommingdatanewmodel or the cast throws. An empty list, or a
+     * position beyond the end of arrModelAreaDetails1, gives an empty layout.
+     */
+    private LinearLayout buildBulletList(int position) {
+        LinearLayout ll = new LinearLayout(this.getContext());
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        if (position >= arrModelAreaDetails1.size()) {
+            return ll;
+        }
+
+        Model_Gromming_list entry = arrModelAreaDetails1.get(position);
+
+        for (int i = 0; i < entry.getGroomingDataList().size(); i++) {
+
+            grommingdatanewmodel item = (grommingdatanewmodel) entry.getGroomingDataList().get(i);
+
+            TextView bulletText = new TextView(this.getContext());
+            bulletText.setText("* " + item.getData());
+
+            Log.d("data","" + item.getData());
+
+            bulletText.setTextColor(Color.parseColor("#000000"));
+            bulletText.setTextSize(16);
+            ll.addView(bulletText);
+
+        }
+
+        return ll;
+    }
+
 }
